Notice rows always colour the read label with two fixed colours: color_f25d46 when it says "已读" and color_38c29d otherwise. A screen that shows this list on a different background, or wants read and unread reversed in emphasis, has no way to change them short of copying the adapter. The adapter should let a caller choose both label colours while keeping today's colours as the default. Screens that never ask for other colours must look exactly as they do now, in both the content-shown and content-hidden modes.

In `convert`, the adapter picks a text for the `read_state` view and colours it. When `showContent` is on, the text comes from `getREAD_FLAG()`. When it is off, the text comes from `getSTATE()`. Both branches then do the same thing: if the text equals "已读", the colour is `mContext.getResources().getColor(R.color.color_f25d46)`; otherwise it is `color_38c29d`. The text is set last. The comment above the block already says that only the source field differs, so the colouring is duplicated word for word and the two colour resources are hard-wired inside it.

This is why a caller cannot change them. The class exposes `setShowContent` as its one setting, and nothing else reaches into the read label. A screen that wants different colours would have to subclass the adapter and override all of `convert`, or copy the class. That is heavy for what is really a presentation choice. I want a small option on the adapter itself.

The option is two colour resource ids held in fields. One is used when the label reads "已读" and one for any other label. They start at `R.color.color_f25d46` and `R.color.color_38c29d`, so an adapter that is never told otherwise resolves exactly the resources it resolves today. The one known caller builds the adapter and calls `setShowContent(false)`. It does not touch colours, so it keeps getting color_38c29d for anything that is not "已读" and color_f25d46 for "已读", read from `getSTATE()`.

I also want to remove the duplication, because otherwise the new fields would have to be threaded into both branches. I will move the colouring into one private helper that takes the `TextView` and the label string. `convert` then only decides which string to pass: `showContent ? t.getREAD_FLAG() : t.getSTATE()`. This keeps the mode-dependent part (which field) separate from the mode-independent part (how a label is coloured). Adding the option then touches one place, not two.

I considered accepting already-resolved colour ints instead of resource ids. But the present code resolves resources through `mContext.getResources().getColor(...)` at bind time, and I prefer to keep that pattern. Resource ids are also what a caller naturally has at hand from `R.color`. Keeping resource ids means the default path still resolves the same `R.color` entries in the same way, so there is no risk that a pre-resolved int differs from the resource.

Another option would be one setter per colour. Read and unread colours only make sense as a pair, because the point is contrast between them. So I will use one setter, `setReadStateColors(int readColorRes, int unreadColorRes)`. A caller sets both at once and cannot leave the pair half-changed.

Edge cases come first with the id 0. It is not a valid resource, and `getColor(0)` would throw a resources exception much later, during a bind, far from the mistake. The setter should reject 0 at once with an `IllegalArgumentException`. I will not try to check that a non-zero id is really a colour. The resources lookup at bind time is the authority on that, and it already fails loudly. A null label is a second case. Today `t.getREAD_FLAG().equals("已读")` or `t.getSTATE().equals("已读")` throws `NullPointerException` for a null field. The helper calls `label.equals("已读")` the same way, so that behaviour does not change, and its comment says so. I am deliberately not adding a null guard here. That would be a separate change and would alter what callers see.

The boxed `showContent` is the next case. Setting it to null already makes the earlier `if(showContent)` around the info view throw before the read label is reached. The new ternary unboxes it again, which throws the same `NullPointerException` if it were reached. So the documented behaviour on the field holds. The order inside the read-label handling also stays: the text colour is set first, then the text, as before.

Timing has to match the existing setting. `setShowContent` is documented as affecting only rows bound after the call. I will give the colour setter the same contract and state it in its javadoc, instead of calling `notifyDataSetChanged` inside it. Refreshing inside only one of the two setters would make them behave inconsistently. A caller who changes colours on a live list can refresh the adapter itself, the same way it must after `setShowContent`. A caller who sets colours right after construction, the way the known caller sets `showContent`, needs no refresh because nothing has been bound yet.

Some comments have to change too. The inline comment that says both branches colour "已读" with color_f25d46 and anything else with color_38c29d becomes false once the colours can be replaced and the branches are merged. I will rewrite it to say that the label source depends on `showContent` and that one helper colours both. The class header describes the read label's source but not its colour. I will extend it to say the colours default to color_f25d46 and color_38c29d and can be replaced by the caller, so the header stays a true summary.

Now two examples. Take a row whose `READ_FLAG` is "已读", bound with `showContent` true and no colour call. Today the label shows "已读" in color_f25d46. With the new lines, `bindReadState` receives "已读", matches it, and resolves `readColorRes`, which is still `R.color.color_f25d46`, so the row is identical. Now take a row bound with `showContent` false whose `STATE` is "未读". Today it shows "未读" in color_38c29d, and with the new lines it resolves `unreadColorRes`, still color_38c29d. After a caller calls `setReadStateColors` with two other colour resources, the next bind of the first row uses the first resource and the second row uses the second. Calling `setReadStateColors(0, R.color.color_38c29d)` throws `IllegalArgumentException` and leaves both fields unchanged.

A test should fix four things. First, with no colour call, "已读" maps to color_f25d46 and any other label to color_38c29d in both modes. Second, after the setter, the supplied resources are used in both modes, with the label still taken from `READ_FLAG` or `STATE` according to `showContent`. Third, a 0 argument in either position throws and changes nothing. Fourth, rows already bound keep their colour until rebound, so the test should rebind explicitly before checking.

@@ -1,8 +1,10 @@
 /*
  * Binds notice read-status rows with a showContent switch. When it is on, the content text is
  * shown and the read label comes from READ_FLAG; when it is off, the content is hidden and the
- * label comes from STATE. Avatar requests are skipped when the ImageView's tag already holds the
- * same URL. The right-hand tag shows the update time, and item ids equal positions.
+ * label comes from STATE. The label is coloured color_f25d46 when it reads "已读" and
+ * color_38c29d otherwise, unless a caller supplies other colour resources. Avatar requests are
+ * skipped when the ImageView's tag already holds the same URL. The right-hand tag shows the update
+ * time, and item ids equal positions.
  */
 package com.torvotra.gwt3.message.adapter;
 
@@ -31,6 +33,12 @@
      * is unboxed in the if tests.
      */
     private Boolean showContent=true;
+    /**
+     * Colour resources for the read label: readColorRes is used when the label is "已读",
+     * unreadColorRes for any other label. They default to color_f25d46 and color_38c29d.
+     */
+    private int readColorRes = R.color.color_f25d46;
+    private int unreadColorRes = R.color.color_38c29d;
     public NoticeReadAdapter(Context mContext, List<NoticePageBeanData> data, int layoutId) {
         super(mContext, data, layoutId);
     }
@@ -75,26 +83,9 @@
         h.setText(R.id.tv_tag_first,t.getTYPE_DESC().equals("5")?"举报":t.getTYPE_DESC().equals("6")?"调岗":"公告");
         ((TextView)h.getView(R.id.tv_tag_right)).setText(t.getUPDATE_TIME());
         TextView readState= (TextView) h.getView(R.id.read_state);
-        // Both branches colour "已读" with color_f25d46 and anything else with color_38c29d; only
-        // the field that supplies the label differs.
-        if(showContent)
-        {
-            if(t.getREAD_FLAG().equals("已读")){
-                readState.setTextColor(mContext.getResources().getColor(R.color.color_f25d46));
-            }else
-            {
-                readState.setTextColor(mContext.getResources().getColor(R.color.color_38c29d));
-            }
-            readState.setText(t.getREAD_FLAG());
-        }else {
-            if(t.getSTATE().equals("已读")){
-                readState.setTextColor(mContext.getResources().getColor(R.color.color_f25d46));
-            }else
-            {
-                readState.setTextColor(mContext.getResources().getColor(R.color.color_38c29d));
-            }
-            readState.setText(t.getSTATE());
-        }
+        // The label comes from READ_FLAG when the content is shown and from STATE otherwise;
+        // bindReadState colours it the same way in both cases.
+        bindReadState(readState, showContent ? t.getREAD_FLAG() : t.getSTATE());
 
         if (t.getFORWARD_STATE() == 1) {
             h.getView(R.id.tv_tag_two).setVisibility(View.VISIBLE);
@@ -118,10 +109,37 @@
     }
 
     /**
+     * Colours the read label with readColorRes when it is "已读" and with unreadColorRes
+     * otherwise, then shows it. A null label throws NullPointerException.
+     */
+    private void bindReadState(TextView readState, String label) {
+        if (label.equals("已读")) {
+            readState.setTextColor(mContext.getResources().getColor(readColorRes));
+        } else {
+            readState.setTextColor(mContext.getResources().getColor(unreadColorRes));
+        }
+        readState.setText(label);
+    }
+
+    /**
      * Takes effect only on rows bound after the call; rows already on screen keep their old look
      * until they are bound again.
      */
     public void setShowContent(Boolean showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Sets the colour resources for the read label: readColorRes when the label is "已读",
+     * unreadColorRes for any other label. An id of 0 is rejected with IllegalArgumentException
+     * and leaves the current colours in place. Like setShowContent, this takes effect only on
+     * rows bound after the call.
+     */
+    public void setReadStateColors(int readColorRes, int unreadColorRes) {
+        if (readColorRes == 0 || unreadColorRes == 0) {
+            throw new IllegalArgumentException("read state colour resource must not be 0");
+        }
+        this.readColorRes = readColorRes;
+        this.unreadColorRes = unreadColorRes;
+    }
 }
